The unregistered event sends its reason exactly as given, however long it is. A caller whose reason comes from free text cannot bound what goes into analytics without cutting the string itself, and nothing then marks it as cut.

Let a caller optionally set a maximum reason length, in chars, when creating the event. A longer reason should be sent shortened, ending in three dots that count towards the maximum, and never with a surrogate pair split. A maximum below four should be rejected with IllegalArgumentException. The public reason value stays complete, and events created as today send the same reason.

The reason is a plain String that the constructor stores in a public field and that invoke later hands straight to writer.put under the key "reason". The comment on the field says as much: it goes out unchanged, with no check or transformation. So the length of that event value is decided entirely by whoever builds the object, and this class offers no way to say how much of it is wanted.

That is fine while reasons are short fixed words. It is awkward once a reason is assembled from other text, because a String parameter accepts a whole message as readily as a single word. A caller who wants a bound today has to cut the string before construction. The public reason field then holds the cut text too, and the event gives no sign that anything is missing. Reason is also the one field that sets this event apart from the registration event, so this class is the natural home for the setting.

I want the limit to be optional and chosen per event. A fixed limit built into the class would alter what existing callers send, and I have no basis for picking a number on their behalf. The seven-argument constructor therefore keeps its signature and delegates to a new eight-argument one, passing Integer.MAX_VALUE as the limit. No String has a length above that, so the comparison can never succeed on that path. It also spares me a special value such as zero or minus one meaning "no limit", which would need its own branch and its own explanation.

Shortening belongs in invoke, at the point where the reason is written, and not in the constructor. The reason field is public and final, and other code may read it to learn the full text. If the constructor stored the cut version, reading the field would give different answers depending on the limit. With the limit kept in its own public field, the object still holds exactly what it was given, and only the value sent is affected.

A cut reason should be recognisable. Without a mark, a truncated sentence looks like a short reason someone wrote on purpose. I end it with three dots and count them inside the limit, so a caller who asks for 20 chars never gets 23. The mark is not proof, since a complete reason may itself end in three dots, but it is a useful hint for a person reading the values, and it leaves the event with the same set of keys.

Take the reason "replaced by newer communication", which is 31 chars long. Under the present lines all 31 chars reach writer.put. With a limit of 20, the new lines keep 17 chars and add the dots, giving "replaced by newer...", which is exactly 20. With a limit of 31 the same reason goes out whole, because only a length strictly above the limit triggers the cut. Through the seven-argument constructor it also goes out whole, as it does now.

Cutting by char index can land in the middle of a surrogate pair and leave half a character at the end. Suppose the reason is "screen ", then one emoji, then " closed", with a limit of 11. Eight chars would be kept, and the eighth is the high half of the emoji, with its low half right behind it. In that case I step back one char, so the value sent is "screen ..." at 10 chars. The result may be one char under the limit, which is acceptable because the limit is a maximum. I check both halves, so a lone high surrogate that was already in the text does not move the cut.

The smallest sensible limit follows from the mark: three chars for the dots and at least one for the reason, so four. Anything lower would yield only dots or a negative index in substring. I reject it in the constructor with IllegalArgumentException, because the mistake lies in the argument and the stack trace then points at the caller. If the check waited for invoke, the failure would show up later, probably far from the code that chose the number. At a limit of four, a reason that starts with an emoji and is too long comes out as just the dots, which is still valid.

A null reason deserves a thought. At present null goes to writer.put like any other value, and nothing in the constructor objects to it. The new helper calls length() on the reason, so without care it would introduce a NullPointerException even for callers who never asked for a limit. It therefore returns null untouched, and the writer receives what it receives now.

One consequence is worth stating to callers: two long reasons that share a beginning become the same value once they are cut. Anyone who groups events by reason needs a limit large enough to keep the distinguishing part. That is another argument for leaving the choice with the caller, and for having no limit unless one is asked for.

Two comments stop being true and need to follow the code. The field comment claims the reason is passed on with no transformation, and the file header describes the reason simply as a string that is sent. Both should mention the optional limit. The remark beside the put, that reason is the only field that differs from the registration event, still holds, since no new key is sent.

A test should pin down the boundary first: a reason exactly at the limit goes out whole, and one char more is cut to exactly the limit with the dots at the end. Next come the emoji case, a null reason both with and without a limit, and the rejection of three alongside the acceptance of four. It should also confirm that the public reason field still holds the full text after invoke, and that the seven-argument constructor sends a very long reason unshortened.

@@ -4,8 +4,8 @@
  * follows the same steps as the registration event: take the builder's consumer and hasher, create
  * a statist-tagged StatistEvent, write metadata and fields through the shared FentaTix writer,
  * send the id through the builder's addGalteNor reference with the hasher, and then pass the event
- * to the consumer. In place of equalPriorities it sends a reason string. Nothing is sent until
- * invoke runs.
+ * to the consumer. In place of equalPriorities it sends a reason string, which the caller can
+ * limit to a maximum length. Nothing is sent until invoke runs.
  */
 package zsj;
 
@@ -32,6 +32,16 @@
  */
 public final class CommunicationUnregisteredEvent implements Function1 {
 
+    /**
+     * Ends a reason that was cut, and counts towards the maximum length.
+     */
+    private static final String REASON_CUT_MARKER = "...";
+
+    /**
+     * The smallest maximum that leaves room for one char of the reason before the marker.
+     */
+    private static final int MIN_REASON_LIMIT = REASON_CUT_MARKER.length() + 1;
+
     public final communications.CommunicationRegistration registration;
 
     public final String id;
@@ -45,9 +55,16 @@
     public final long registrationLatencyMs;
 
     /**
-     * The reason is passed to writer.put unchanged, with no check or transformation here.
+     * The complete reason as given by the caller. invoke sends it unchanged unless it is longer
+     * than maxReasonLength; this field is never shortened.
      */
     public final String reason;
+
+    /**
+     * The most chars of reason that are sent, including the marker that ends a cut reason.
+     * Integer.MAX_VALUE means that the reason is never cut.
+     */
+    public final int maxReasonLength;
 
     public CommunicationUnregisteredEvent(
             communications.CommunicationRegistration registration,
@@ -58,6 +75,37 @@
             long registrationLatencyMs,
             String reason
     ) {
+        this(
+                registration,
+                id,
+                priority,
+                canDisplayAnyMoment,
+                timeoutMs,
+                registrationLatencyMs,
+                reason,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but a reason longer than maxReasonLength chars is sent
+     * shortened. A maximum with no room for any of the reason is rejected with
+     * IllegalArgumentException.
+     */
+    public CommunicationUnregisteredEvent(
+            communications.CommunicationRegistration registration,
+            String id,
+            int priority,
+            boolean canDisplayAnyMoment,
+            long timeoutMs,
+            long registrationLatencyMs,
+            String reason,
+            int maxReasonLength
+    ) {
+        if (maxReasonLength < MIN_REASON_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxReasonLength must be at least " + MIN_REASON_LIMIT
+                            + ", but was " + maxReasonLength);
+        }
         this.registration = registration;
         this.id = id;
         this.priority = priority;
@@ -65,6 +113,25 @@
         this.timeoutMs = timeoutMs;
         this.registrationLatencyMs = registrationLatencyMs;
         this.reason = reason;
+        this.maxReasonLength = maxReasonLength;
+    }
+
+    /**
+     * Returns the reason to send. A null reason, or one within the maximum, comes back as it is.
+     */
+    private static String limitReason(String reason, int maxLength) {
+        if (reason == null || reason.length() <= maxLength) {
+            return reason;
+        }
+
+        int end =
+                maxLength - REASON_CUT_MARKER.length();
+        // Step back one char rather than send the first half of a surrogate pair.
+        if (Character.isSurrogatePair(reason.charAt(end - 1), reason.charAt(end))) {
+            end--;
+        }
+
+        return reason.substring(0, end) + REASON_CUT_MARKER;
     }
 
     @Override
@@ -169,7 +236,7 @@
         writer.put(
                 event,
                 "reason",
-                reason);
+                limitReason(reason, maxReasonLength));
         writer.put(
                 event,
                 "__version",
